A SKU attribute holds a single value, so once a form overwrites it, the earlier value is gone. A screen cannot tell whether the user changed anything, nor undo the change, without keeping its own copy. Let an attribute keep its current value on request, report whether the value has changed since, and go back to the kept one. Clearing a field that had no value should not count as a change. The kept value must survive parcelling but never appear in the JSON. Attributes that never use this should behave as today.

SkuAttributes has one slot for what the user enters or the server supplies: `var value: String? = null`. It is mutable, and assigning to it discards whatever was there before. Nothing in the class body or in the constructor call at the end of `createFromParcel` holds a second copy, so the object itself cannot answer whether its value has changed.

The need follows from how these objects are used. AddLotInfoAdapter keeps an `ArrayList<SkuAttributes>`, and AddLotInfoViewModel accepts one as `productCategoryAttributesResponse`. Most likely the adapter writes user input back into `value`, although that still has to be checked there. If it does, a warning about unsaved input or an undo action needs a parallel list of old values, and that list has to stay aligned with the attributes and be saved separately.

I prefer to keep the earlier value in the attribute, because the attribute already travels through parcels with everything else. Three members are enough: `rememberValue()` stores the current value, `isValueChanged` compares against the stored one, and `restoreValue()` puts it back. A later call to `rememberValue()` simply moves the reference point, which is what a screen wants after a successful save.

I considered recording the reference automatically, at construction or on the first assignment. Construction is the wrong moment, because the class can be built empty and Gson then fills the fields afterwards, so the reference would be null for every attribute that comes from JSON. Intercepting assignment does not fit either, since `value` is a constructor property and cannot have a custom setter there. An explicit call leaves the choice of moment to the screen, which knows when the loaded data is ready.

The stored value could be one more constructor parameter with a default, but in a data class that would make it part of `equals`, `hashCode`, `toString` and the component functions. Two attributes with the same definition and the same value would then compare as different only because one of them remembers something. I therefore declare the state in the class body. The price is that `copy()` returns an attribute that remembers nothing, and the class comment needs to say so.

The JSON must not change either. The constructor properties carry `SerializedName` keys, and Gson would also pick up an ordinary extra field under its own name. Gson skips transient fields by default, so both new backing fields get `@Transient`. `isValueChanged` has only a getter and therefore no backing field, so it cannot reach the JSON at all.

One nullable string is not enough to hold the state. Null is a legitimate value to remember, because an attribute may arrive without one, and it has to be distinguishable from never having remembered anything. So `hasRememberedValue` sits next to `rememberedValue`. While it is false, `isValueChanged` is false and `restoreValue()` leaves `value` alone, so an attribute that never uses the feature reports no change and loses nothing.

The comparison needs some care with empty text. A text input that the user fills and then clears normally gives an empty string, while the attribute may have started as null. Reporting that as a change would trigger a warning about nothing. I compare `value.orEmpty()` with `rememberedValue.orEmpty()`, so null and empty text count as equal. `restoreValue()` still assigns the exact stored value, so an attribute that started as null goes back to null and not to an empty string.

Take an attribute whose `value` is "Red" when the form opens, and a user who types "Blue". Under the present lines the object ends up with "Blue", and "Red" is nowhere in it. Under the new lines, with `rememberValue()` called before the typing, `isValueChanged` becomes true, and `restoreValue()` sets `value` back to "Red", after which `isValueChanged` is false. For an attribute that starts as null and is remembered, clearing the input to an empty string gives false, while typing "5" gives true.

The state also has to pass through the parcel, otherwise a recreated screen would lose its reference point while keeping the edited value. The header comment warns that `writeToParcel` and `createFromParcel` must change together. I write the new part last, after the options loop: 0 when nothing is remembered, or 1 followed by the string. In the "Blue" example the parcel therefore ends with 1 and "Red". Writing at the end leaves every earlier position as it is, and even when an attribute is nested inline in a larger parcel, the reader consumes exactly what the writer produced, because the flag is always present.

On the reading side, the constructor call can no longer be returned directly, since the remembered state is not a constructor argument. I keep the built object in a local variable, read the flag, set the two private fields when it is nonzero, and then return it. The companion object may access private members of its containing class, so neither field needs a wider visibility. Calling `rememberValue()` there would be wrong, because it would store the edited value instead of the original one.

Tests should pin down the parcel round trip first: an attribute with "Red" remembered and "Blue" as its value must come back changed and restore to "Red", and a remembered null must come back as remembered. Writing two attributes one after the other, one with a remembered value and one without, would show that the reads stay aligned. Further cases should cover null against empty text, `restoreValue()` with nothing remembered, a second `rememberValue()` call, and Gson output that is identical before and after remembering. A check that `equals` ignores the remembered value would protect the decision to keep it out of the constructor.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and createFromParcel reads them back in exactly that order, so any added, removed
  * or reordered field must change both together. The nested lists are written as a count followed
- * by each element, and each element is rebuilt through its own type's CREATOR.
+ * by each element, and each element is rebuilt through its own type's CREATOR. The value kept by
+ * rememberValue comes last. It is local state, so it travels in the parcel but never in the JSON.
  */
 package com.brisaNix.model.productCategoryAttributes
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so SkuAttributes() can be built empty, and the two lists start
  * empty rather than null.
+ *
+ * The value kept by rememberValue is not a constructor parameter. Equality, toString and the
+ * component functions therefore ignore it, and copy() returns an attribute that remembers nothing.
  */
 data class SkuAttributes(
     @SerializedName("attribute_id")
@@ -50,6 +54,46 @@
 ) : Parcelable {
 
     /**
+     * The value as it was at the last rememberValue call. Gson skips transient fields, so this is
+     * neither filled from JSON nor written to it.
+     */
+    @Transient
+    private var rememberedValue: String? = null
+
+    /**
+     * Kept apart from rememberedValue because null can itself be the remembered value.
+     */
+    @Transient
+    private var hasRememberedValue: Boolean = false
+
+    /**
+     * True when value differs from the remembered one, and false while nothing is remembered.
+     * Null and empty text count as equal, so clearing an input that began without a value is not
+     * a change.
+     */
+    val isValueChanged: Boolean
+        get() = hasRememberedValue && value.orEmpty() != rememberedValue.orEmpty()
+
+    /**
+     * Keeps the current value as the one that isValueChanged compares with and restoreValue puts
+     * back. Calling it again, for example after a save, replaces the value kept before.
+     */
+    fun rememberValue() {
+        rememberedValue = value
+        hasRememberedValue = true
+    }
+
+    /**
+     * Puts the remembered value back exactly as it was, null included. Without a remembered value
+     * this does nothing.
+     */
+    fun restoreValue() {
+        if (hasRememberedValue) {
+            value = rememberedValue
+        }
+    }
+
+    /**
      * A Parcel carries no field names, so a single mismatch with createFromParcel shifts every
      * later read.
      */
@@ -105,6 +149,14 @@
         parcel.writeInt(options.size)
         for (option in options) {
             option.writeToParcel(parcel, flags)
+        }
+        // The flag tells a remembered null, written as 1 and then null, from nothing remembered,
+        // written as 0 alone.
+        if (hasRememberedValue) {
+            parcel.writeInt(1)
+            parcel.writeString(rememberedValue)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -146,9 +198,16 @@
             for (i in 0 until optionsSize) {
                 options.add(Options.CREATOR.createFromParcel(parcel))
             }
-            return SkuAttributes(attributeId, attributeName, inputAttributeType, attributeLabel, jsonKey,
-                isArrayList, isFormField, tableName, columnName, fileType, isSkuLevel, inputOrder,
-                validations, value, options)
+            val skuAttributes = SkuAttributes(attributeId, attributeName, inputAttributeType,
+                attributeLabel, jsonKey, isArrayList, isFormField, tableName, columnName, fileType,
+                isSkuLevel, inputOrder, validations, value, options)
+            // The fields are set directly because rememberValue would keep the current value
+            // instead of the one that was remembered before parcelling.
+            if (parcel.readInt() != 0) {
+                skuAttributes.rememberedValue = parcel.readString()
+                skuAttributes.hasRememberedValue = true
+            }
+            return skuAttributes
         }
 
         override fun newArray(size: Int): Array<SkuAttributes?> {
